The Game record that these tests touch is not reliably left correct, and one of its checks is loose. The ranking test blanks the first ranking name and only puts the hard-coded name "COM" back as its last statement. If an assertion before that fails, the blank name stays, and the cleanup then saves it into the record. Even on success, whatever name was there before is replaced by the guess. Separately, the truncated-record test checks only the unlock byte of the rewritten record and skips the volume, level, lives and tries bytes. The ranking should be restored whatever the outcome, and the whole rewritten header should be checked.

Each test in this class ends in `restoreProgress`. That method resets `smsSent`, the level, lives, tries, unlock count and selected slot, and then calls `c.saveProgress()`, so the "Game" record is rewritten from the canvas after every test. Whatever the canvas holds at that moment is what gets persisted. The name table is part of that state. The truncated-record test shows the record ends with five entries of two ints and two UTF strings, which is probably where the ranking and its names live.

`rankingTakesDigitsUnmapped` writes `c.names[0] = ""` so the name entry starts empty. Then it presses '8' and Down and asserts `charIndex` after each. Its final line is `c.names[0] = "COM"`. That restore has two problems.

The first problem is that it only runs if both assertions pass. Suppose the digit mapping regresses, for example '8' goes through `KeyMapper` as Down and moves the index by one instead of picking T. Then `assertEquals(19, c.charIndex)` throws, the restore is skipped, and `restoreProgress` stores the blank first name. Later tests, and later runs that read the same store, then start from a corrupted ranking. One failure spreads into places that have nothing to do with key handling.

The second problem is that "COM" is a guess at what was there. If the harness had loaded a different name for slot 0, or an earlier test had saved something else, a successful run still rewrites the ranking with a value it never had. Cleanup should put back what it found, not a constant.

The fix is to take a copy of the names before every test in a `@Before` method and copy them back in `restoreProgress`, before `saveProgress()` runs. JUnit runs the `@After` method even when the test body throws, so the restore no longer depends on the assertions passing. The hard-coded line in the ranking test then goes away, and its Javadoc says that the names are put back by the cleanup.

I copy with `System.arraycopy` into a fresh `String[]` and back into `c.names`, rather than assigning a cloned array to the field. Writing into the existing array keeps any other reference to `c.names` that the canvas may hold pointing at the live data. `arraycopy` also copies element by element, so it works for a `String[]` and for any array of strings.

I also considered snapshotting in `@BeforeClass` right after `GameHarness.start()`. That would restore the state of the first test only, and if a later test deliberately changes the ranking, each test should still end where it began. A per-test snapshot is the narrower and safer choice.

I leave `slotGroup` and `charIndex` alone. The ranking test sets them, but only through assignments and comparisons whose field types I cannot pin down from these lines. The unlock count and selected slot are already reset. The names are the part that actually reaches the stored record.

The second weakness is in `truncatedRecordIsClearedAndRewritten`. It writes a seven-byte record `{ c.volume, 5, 1, 2, 2, 0, 0 }`, presses back, and checks that the unlock count is 0, the state is -4, and the rewritten record parses completely. Reading the header, it does `skipBytes(1)`, reads the unlock byte, then `skipBytes(3)`. So the volume, level, lives and tries bytes are never compared. The test's own comment says the record is "rewritten whole". But a rewrite that stored a default volume, or a stale level, would pass. The paid-message test shows that `rec[2]`, `rec[3]` and `rec[4]` hold `currentLevel`, `lives` and `remainingTries`. So those three bytes have a known meaning, and byte 0 is the volume the test wrote itself.

Skipping is the gap, so I replace both skips with reads and assertions. The expected values should not depend on test order. `c.currentLevel`, `c.lives` and `c.remainingTries` are 1, 2 and 2 after any earlier test's cleanup, but whatever the harness set on startup if this test runs first. So I set them to 1, 2 and 2 before writing the truncated record, which also carries 1, 2 and 2. Clearing a truncated record probably resets only the unlock count, as the comment says. Either way, whether the canvas keeps its own values or takes them from the record, the rewritten header must then read volume, 0, 1, 2, 2.

For example, take the record `{ v, 5, 1, 2, 2, 0, 0 }` with `c.volume` equal to v. Under the current checks, a rewritten header of `{ 0, 0, 3, 0, 0 }` passes, because only its second byte is looked at. Under the new checks the same header fails on the first byte, where v is expected and 0 is stored, and would fail again at the level byte.

The trailing loop over five entries and the `available()` check stay as they are, so the rewrite is still required to be complete in length.

Taking the ranking test alone, today a failure at the first assertion leaves `names[0]` as "" and the cleanup saves it. With the new lines the cleanup first copies back the name seen before the test, say "COM", and only then saves, so the record is the same as before the test ran. A passing run ends the same way without assuming the name was "COM".

The paid-message test and its helper are not involved. The key-mapping test and the store test do not touch the names or the Game record header.

@@ -4,12 +4,15 @@
 import java.io.DataInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Key mapping, the progress store and the paid/unpaid outcomes of the message screens. */
 public class RulesTest {
     static GameCanvas c;
+    /** Ranking names as found before each test; put back before the progress is stored again. */
+    static String[] savedNames;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -23,8 +26,15 @@
         GameHarness.go(-4);
     }
 
+    @Before
+    public void rememberRanking() {
+        savedNames = new String[c.names.length];
+        System.arraycopy(c.names, 0, savedNames, 0, savedNames.length);
+    }
+
     @After
     public void restoreProgress() {
+        System.arraycopy(savedNames, 0, c.names, 0, savedNames.length);
         GameCanvas.smsSent = false;
         c.currentLevel = 1;
         c.lives = 2;
@@ -44,7 +54,10 @@
         }
     }
 
-    /** In the ranking (-9) digits reach the name entry as letters: '8' picks T (19), Down still moves by one. */
+    /**
+     * In the ranking (-9) digits reach the name entry as letters: '8' picks T (19), Down still moves by one.
+     * The blanked name is put back by restoreProgress, also when an assertion fails.
+     */
     @Test
     public void rankingTakesDigitsUnmapped() {
         toMenu();
@@ -57,7 +70,6 @@
         assertEquals(19, c.charIndex);
         GameHarness.press(-2);
         assertEquals(20, c.charIndex);
-        c.names[0] = "COM";
     }
 
     @Test
@@ -77,15 +89,20 @@
         toMenu();
         GameHarness.go(3);
         c.unlockedStages = 7;
+        c.currentLevel = 1;
+        c.lives = 2;
+        c.remainingTries = 2;
         GameCanvas.recordStore.write(1, new byte[] { c.volume, 5, 1, 2, 2, 0, 0 });
         GameHarness.press(-7);
         assertEquals(0, c.unlockedStages);
         assertEquals(-4, GameCanvas.currentState);
         byte[] rec = new SaveStore("Game").read(1);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
-        in.skipBytes(1);
-        assertEquals(0, in.readByte());
-        in.skipBytes(3);
+        assertEquals("volume", c.volume, in.readByte());
+        assertEquals("unlocked", 0, in.readByte());
+        assertEquals("level", 1, in.readByte());
+        assertEquals("lives", 2, in.readByte());
+        assertEquals("tries", 2, in.readByte());
         for (int i = 0; i < 5; i++) {
             in.readInt();
             in.readInt();
